The Marmiton search source's result paging is fragile. The offset is read as everything after "start=", so any text after the number throws a NumberFormatException. An offset such as 5 produces a "Page précédente" entry at -5. A URL without a search term produces entries that cannot repeat the search. The list title is blanked after the first page with a list and never comes back, so a later first-page search on the same source shows no title.

Paging should tolerate such URLs, never point below offset 0, and offer no entries without a term. The title should show on every first page and on no later page.

Today formatText formats the links first and returns early if pagingInfo reports no list. Otherwise it blanks listHeader.title and reads settings.url. It calls parsePageStart up to three times and extractSearchTerm up to twice, the extra calls all in the else branch, and appends "Page suivante" and, for a non-zero offset, "Page précédente" entries. The step of 10 is written out three times as a literal. For offset 0 it hardcodes "&start=10". Otherwise it adds and subtracts 10 from a fresh parse of the same URL.

The first real problem is in parsePageStart. It takes indexOf("start=") and hands the whole rest of the URL to Integer.valueOf. Its own comment admits that any trailing text throws. With a URL ending "aqt=tarte&start=10&x=1", the call throws NumberFormatException out of formatText, and the user loses the whole result page, not just the paging entries. A URL carrying "start=abc" fails the same way. A negative offset such as "start=-10" parses and then feeds arithmetic that produces nonsense entries.

The second problem is the previous-page arithmetic. For "aqt=tarte&start=5" the current lines build "marmiton$$tarte&start=15" and "marmiton$$tarte&start=-5". The second entry asks the site for a negative offset. The previous entry should clamp to 0, which is the first page.

The third problem is the search term. extractSearchTerm returns an empty string when "aqt=" is absent. formatText still builds "marmiton$$&start=10". That entry would run a search with an empty term, which is not a continuation of anything. When the term is empty, offering no paging entries is the honest result.

The fourth problem is the title. The field comment says formatText blanks it after the first page that has a list and it stays blank for later calls on the same instance. The source is created once and added to a list of sources, so it is probably reused across searches. After one paged search, every later search shows its first page without "Liste des recettes sur Marmiton". The blanking is meant to keep the title off page two onward, not to remove it forever.

For the title I keep the original text in a final field, listTitle, initialised from listHeader.title. That field is declared right after listHeader, so the header already exists when the field is initialised. At the start of formatText I set the title from the offset: listTitle when the offset is 0, an empty string otherwise. This has to happen before formatLinks, because formatLinks is probably where the header is written. The current code blanks it afterwards, and that is why the very first page still gets it. Moving the URL read ahead of formatLinks means settings.url has to be set before formatText runs. It is probably set by the request step, but that still has to be checked. The current code reads it after formatLinks only because that is where the paging code sits.

I considered resetting the title only in the branch where a list exists, mirroring the current shape. That would keep the dependency on call order that causes the bug. Deriving the title from the offset of the page being formatted makes each call independent of earlier calls. There is one visible difference. A page at a non-zero offset that is reached before any list has been found used to keep the title, and now it does not. That matches the stated intent that only the first page carries it.

For parsing I take the text after the last "start=", because the paging entries always append the offset last. I cut it at the next '&' and parse it inside a try block. A non-numeric value gives 0 and a negative value is clamped to 0. Returning 0 rather than throwing is deliberate. A malformed offset is treated as the first page, which still shows results and a next entry. Using lastIndexOf instead of indexOf also keeps a stray earlier match in the term from winning. The name of the query value and the step go into two constants, PAGE_PARAM and PAGE_SIZE, so the parser and the builder cannot drift apart.

The entries themselves go through one small helper, buildPageEntry. It takes the label, the term and the target offset and produces exactly the text the current lines produce: a newline, the label, two newlines, "marmiton$$", the term, "&start=" and the number. Offset 0 now goes through the same path with start + PAGE_SIZE, which is 10, so the first page output is unchanged. formatText parses the URL once and extracts the term once instead of repeating both calls per entry.

Worked examples under the new lines. "…aqt=tarte&start=20" gives offset 20 and term "tarte". The entries are "Page suivante" with "marmiton$$tarte&start=30" and "Page précédente" with "marmiton$$tarte&start=10", identical to today, and the title is blank. "…aqt=tarte&start=5" gives "marmiton$$tarte&start=15" and "marmiton$$tarte&start=0" instead of -5. "…aqt=tarte&start=10&x=1" gives offset 10, next 20 and previous 0, instead of an exception. A URL without "start=" gives offset 0, the original title and only the next entry at 10, as before. A URL without "aqt=" still returns the formatted links but no paging entries.

Edge cases to keep in mind: "start=0" explicitly behaves like no offset. Whitespace around the number is trimmed before parsing. Offset 10 produces a previous entry at 0, which the parser reads back as the first page, so going back to the first page restores the title. The early return when pagingInfo has no list still comes after formatLinks, so pages without a list are untouched apart from the title choice. I leave setArguments alone; its '+' to '-' rewrite is unrelated to paging.

Comments that become false need mending. The class header says formatText formats the links and then reads the offset and term. The listHeader comment describes the permanent blanking. The parsePageStart comment promises a NumberFormatException on trailing text. The example comment in formatText describes the offset 0 special case. Each is rewritten to describe the new behaviour, in the same mixed French and English style the file already uses.

A test should pin down the following. Offsets 0, 5, 10 and 20 produce the expected entry texts. Trailing query text, non-numeric and negative offsets give offset 0 without throwing. A URL without "aqt=" yields no "Page suivante". Calling formatText for offset 20 and then for offset 0 on the same instance leaves listHeader.title equal to the original text after the second call.

@@ -1,8 +1,10 @@
 /*
  * Searches a recipe site and turns the result page into a link list with next and previous page
  * entries. The search term fills the "aqt" query value, and setArguments first turns '+' into '-'
- * in it. formatText formats the links, then reads the current offset and the term back from
- * settings.url. From them it builds paging entries tagged with this source's code "marmiton".
+ * in it. formatText reads the current offset and the term from settings.url, shows the list title
+ * on the first page only, formats the links and builds paging entries tagged with this source's
+ * code "marmiton". The previous entry never goes below offset 0, and a URL without a term gets no
+ * paging entries.
  */
 package unnamed;
 
@@ -13,14 +15,19 @@
   private SourceInfo sourceInfo = new SourceInfo("marmiton", "Source Marmiton", null, null, "marmitond");
   private SourceDescriptor request = new SourceDescriptor("http://www.marmiton.org/recettes/recherche.aspx?st=5&aqt=%1", "x4", new String[] {"%1"}, 1);
   private TagPairConfig sectionExtractor = new TagPairConfig(new String[] {"m_resultats_liste_recherche"}, new String[] {"</body>"});
+  // Nombre de recettes par page et paramètre de position dans la requête
+  private static final int PAGE_SIZE = 10;
+  private static final String PAGE_PARAM = "start=";
 
   private TagFilter removedBlocks = new TagFilter();
   private TagList replacements = new TagList();
   /**
-   * formatText blanks this title after the first page that has a list, and it stays blank for
-   * later calls on the same instance.
+   * formatText sets this title on every call: the original text for the first page (offset 0),
+   * blank for later pages, whatever the order of the calls on the same instance.
    */
   private ListHeader listHeader = new ListHeader("Liste des recettes sur Marmiton", "\nLa liste des recettes n'a pas été localisée");
+  // Titre d'origine, remis à chaque première page
+  private final String listTitle = listHeader.title;
   private PageNotes pagingInfo = new PageNotes();
   private ExtensionFilter linkRules = new ExtensionFilter(new String[] {"m_titre_resultat"}, new String[] {"</a>"});
 
@@ -31,21 +38,24 @@
 
   @Override
   public final String formatText(final String html) {
+    String url = settings.url;
+    int start = parsePageStart(url);
+    // Le titre de la liste ne s'affiche que sur la première page
+    listHeader.title = (start == 0) ? listTitle : "";
     String result = formatLinks(html, false);
     if (! pagingInfo.hasList())
       return(result);
     // Ajoute les sous-menus pour la page suivante et la page précédente
-    listHeader.title = "";
-    String url = settings.url;
-    int start = parsePageStart(url);
-    // Offset 0 only gets a next entry at 10. For a URL ending "aqt=tarte&start=20", the entries
-    // are "marmiton$$tarte&start=30" and "marmiton$$tarte&start=10".
-    if (start == 0)
-      result += "\nPage suivante\n\nmarmiton$$" + extractSearchTerm(url) + "&start=10";
-    else {
-      result += "\nPage suivante\n\nmarmiton$$" + extractSearchTerm(url) + "&start=" + String.valueOf(parsePageStart(url) + 10);
-      result += "\nPage précédente\n\nmarmiton$$" + extractSearchTerm(url) + "&start=" + String.valueOf(parsePageStart(url) - 10);
-    }
+    String term = extractSearchTerm(url);
+    // Without a term the entries could not repeat the search, so none are offered.
+    if (term.length() == 0)
+      return result;
+    // For a URL ending "aqt=tarte&start=20", the entries are "marmiton$$tarte&start=30" and
+    // "marmiton$$tarte&start=10". Offset 0 only gets the next entry at 10, and offset 5 gets a
+    // previous entry at 0 rather than -5.
+    result += buildPageEntry("Page suivante", term, start + PAGE_SIZE);
+    if (start > 0)
+      result += buildPageEntry("Page précédente", term, Math.max(start - PAGE_SIZE, 0));
     return result;
   }
 
@@ -53,13 +63,21 @@
    * la requête
    */
   private static int parsePageStart(String url) {
-    // Everything after "start=" is parsed, so the offset must be the last query value, as it is in
-    // the entries formatText builds; any trailing text makes Integer.valueOf throw
-    // NumberFormatException.
-    int index = url.indexOf("start=");
-    if (index != -1)
-      return Integer.valueOf(url.substring(index + 6));
-    return 0;
+    // The last "start=" is used, as the entries formatText builds append the offset last. The value
+    // stops at the next '&'; a missing, non-numeric or negative value counts as offset 0.
+    int index = url.lastIndexOf(PAGE_PARAM);
+    if (index == -1)
+      return 0;
+    String value = url.substring(index + PAGE_PARAM.length());
+    int end = value.indexOf("&");
+    if (end != -1)
+      value = value.substring(0, end);
+    try {
+      int start = Integer.parseInt(value.trim());
+      return (start < 0) ? 0 : start;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /* Extrait la recherche de la requête et enlève les paramètres
@@ -76,6 +94,13 @@
         result = result.substring(0, index);
     }
     return result;
+  }
+
+  /* Construit un sous-menu qui relance la recherche
+   * à la position donnée
+   */
+  private static String buildPageEntry(String label, String term, int start) {
+    return "\n" + label + "\n\nmarmiton$$" + term + "&" + PAGE_PARAM + String.valueOf(start);
   }
 
   @Override
